A long city name in the action bar's city selector is shrunk until it fits, however small the text becomes, so some names end up unreadable. Let a module configuration set a smallest font size, in the same unit as the existing city font, through `attrs/locationCity_min_font`. A name still too wide at that size should be cut off within the allowed width. Modules without the setting must look as they do now.

`autoSizeCityShow` sets the text, restores the configured size, then lowers the pixel size by 2 each pass for as long as the measured width exceeds `cityShowWidth`. Width is the only stopping condition, so legibility never enters into it. The label's starting size comes from `attrs/locationCity_font`, with 13 as the fallback, but a module has no way to say how far that size may fall.

I want an optional lower bound read right beside the existing font setting, with 0 meaning no bound. A fixed floor in the code would be simpler, but it would change how long names look in every module, and a sensible floor depends on the font each module picks. The value is in sp, because `setTextSize` with a single argument takes sp, while the loop works in pixels. I therefore convert it once with `TypedValue.applyDimension` before the loop starts.

Take a scale of 3 pixels per sp, a limit of 210 pixels and a ten-character name whose glyphs are each as wide as the text size. At 13sp the text is 39px and measures 390. The present loop goes 37, 35 and so on down to 21px, which is only 7sp. With a minimum of 10 the floor is 30px: the steps reach 31, the next would be 29, so the size is set to 30 instead. The text still measures 300, so the loop stops there and the label's width is limited to 210. A four-character name measures 156 at 39px and never enters the loop under either version.

Stopping early is not enough, because an overwide label could push against whatever sits next to it. That is why I cap its width with `setMaxWidth` when the floor is reached. The cap includes the label's 4dp and 1dp side padding, so the text itself gets slightly less than `cityShowWidth`, which is the safe direction. The trailing ellipsis relies on the label being set up as a single ellipsized line where it is created; I believe it is, but that should be checked. The cap has to be lifted at the start of each call, otherwise a short name following a long one would inherit it. Resetting to `Integer.MAX_VALUE` is the `TextView` default, so it has no effect on modules without the setting.

If the minimum is larger than the configured font, the label keeps its configured size and is cut off at once, since a floor should never enlarge text. A negative value behaves like 0. A test should pin down four things: the final size without the setting is the same as today, the size never drops below the floor when one is set, the width cap appears only when the text is still too wide at the floor, and a later short name clears that cap. The method comment also needs to describe the new stopping point.

@@ -91,6 +91,12 @@
      * this size before it shrinks it.
      */
     private int navLeftLocationCityFont;//没配置就是13号字体
+
+    /**
+     * Set in addChangeCityLogo from attrs/locationCity_min_font, in sp. autoSizeCityShow does not
+     * shrink the label below this size; 0 means there is no lower limit.
+     */
+    private int navLeftLocationCityMinFont;//没配置就不限制最小字号
     private String defaultCityShow;
     private TextView tvJifenCount;
     private TextView tvJifenTip;
@@ -239,6 +245,7 @@
     public void addChangeCityLogo() {
         // 13 is used both as the configuration default and as the conversion fallback.
         navLeftLocationCityFont = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/locationCity_font", "13"), 13);
+        navLeftLocationCityMinFont = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/locationCity_min_font", "0"), 0);
         //城市显示的字
         navLeftTextView = Util.getNewTextView(mContext);
         navLeftTextView.setPadding(Util.dip2px(4), 0, Util.dip2px(1), 0);
@@ -276,7 +283,8 @@
     /**
      * Returns at once if addChangeCityLogo has not yet created the label. Otherwise it sets the
      * text, resets the configured size, and then lowers the size in steps until the measured text
-     * width is no more than cityShowWidth pixels.
+     * width is no more than cityShowWidth pixels. If a minimum font size is configured, the
+     * shrinking stops there and a label that is still too wide is limited to cityShowWidth.
      */
     public void autoSizeCityShow(String showStr, int cityShowWidth){
         if(navLeftTextView == null) {
@@ -286,14 +294,31 @@
         navLeftTextView.setText(showStr);
         //每次都设置
         navLeftTextView.setTextSize(navLeftLocationCityFont);
+        // Lifts the width limit that an earlier, longer name may have left behind.
+        navLeftTextView.setMaxWidth(Integer.MAX_VALUE);
+        //最小字号，sp转成px，0表示不限制
+        float minSize = 0;
+        if (navLeftLocationCityMinFont > 0) {
+            minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, navLeftLocationCityMinFont,
+                    mContext.getResources().getDisplayMetrics());
+        }
         //文字宽度超过给定宽度时逐步缩小字号
         Paint mPaint = navLeftTextView.getPaint();
         float measureWidth = mPaint.measureText(navLeftTextView.getText().toString());
         while (measureWidth > cityShowWidth) {
             float measureSize = navLeftTextView.getTextSize();
+            if (minSize > 0 && measureSize <= minSize) {
+                //已经到最小字号，限制宽度，超出部分省略
+                navLeftTextView.setMaxWidth(cityShowWidth);
+                break;
+            }
             // The size is read back in pixels and truncated before 2 is subtracted. For example,
-            // 39.5px becomes 37px, and the next step 35px, until the text fits.
-            int setSize = (int) measureSize - 2;
+            // 39.5px becomes 37px, and the next step 35px, until the text fits or the minimum
+            // size is reached.
+            float setSize = (int) measureSize - 2;
+            if (minSize > 0 && setSize < minSize) {
+                setSize = minSize;
+            }
             navLeftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, setSize);
             mPaint = navLeftTextView.getPaint();
             measureWidth = mPaint.measureText(navLeftTextView.getText().toString());
